The download and error tests for the audio cache read the recorded broadcasts as soon as the cache reports its new state. If a broadcast has not been delivered by then, a healthy service fails with a null pointer or a stale byte count. These tests should give the broadcasts a bounded time to arrive, fail with a clear message if they never do, and keep every present check.

In the error test, the code waits for the status of the url to become ERROR and on the next line takes the newest ERROR broadcast from the recorded ones. The download test does much the same: with the item ready and the file compared, it takes the newest progress broadcast and the newest DOWNLOADED broadcast straight away. Neither test waits for the broadcasts themselves. A status and a broadcast are two separate signals, and an ordinary Android broadcast reaches its receiver through a message on the main looper, so the status can be visible while the message is still queued. I infer that the service probably sets the state and sends the broadcast close together, which would keep the gap small, but nothing in these tests closes it.

Two things can go wrong. The lookup ends in returning null when nothing matches, so a missing ERROR broadcast makes error.getStringExtra throw a NullPointerException, which says nothing about what was absent. The progress case is subtler, because there are probably several progress broadcasts per download. Take an episode of 5000 bytes where the newest recorded progress says 3000 and the final one is still queued: the present lines compare 5000 with 3000 and fail, although the download is correct. Waiting for any progress broadcast at all would not help there, since one has already arrived.

So I want two waits. One lets the runner work until a broadcast with the given action has been recorded, then returns it; that suits DOWNLOADED and ERROR. The other waits until the newest progress broadcast carries the expected byte count. With the same 5000-byte example, the second keeps going past 3000 and returns the intent once 5000 is recorded. With a queued ERROR broadcast, the first returns the intent after delivery instead of null. Both use a limit of 10000 and assert the outcome with a message, so a service that never sends the broadcast still fails the test, and the message says which signal was missing.

I could make the lookup itself wait, but it is also a natural condition to poll, and a lookup that blocks inside a polling condition would be a trap. Sleeping for a fixed time before reading would be slower and still a guess. Waiting on the broadcast instead of the status would drop a check on the state, so the status wait stays and the broadcast wait follows it.

The equality checks on progress bytes, total bytes and the source uri all remain. The progress-bytes check becomes partly redundant after its wait, but the total is still verified independently, and keeping both leaves the test's intent readable. A total that disagrees with the file length, or an ERROR broadcast carrying the wrong uri, must still fail as before. The byte array is assigned once, so its length can be passed to the wait directly, and no new import is needed.

@@ -97,6 +97,23 @@
         return null;
     }
 
+    // A status can be visible before its broadcast has reached the recorder.
+    private Intent awaitBroadcast(String action) {
+        assertTrue("No broadcast " + action,
+                runner.runUntil(() -> lastBroadcast(action) != null, 10000));
+        return lastBroadcast(action);
+    }
+
+    // Earlier progress may already be recorded, so wait for the newest to report this many bytes.
+    private Intent awaitProgress(long bytes) {
+        String action = PKG + "FileDownloader.broadcast.PROGRESS";
+        assertTrue("Progress did not reach " + bytes + " bytes", runner.runUntil(() -> {
+            Intent progress = lastBroadcast(action);
+            return progress != null && progress.getLongExtra(PKG + "extra.PROGRESS_BYTES", -1) == bytes;
+        }, 10000));
+        return lastBroadcast(action);
+    }
+
     private static byte[] fetch(String url) throws Exception {
         try (InputStream in = new URL(url).openStream()) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -113,10 +130,10 @@
         assertTrue(service.isReady(EPISODE));
         byte[] expected = fetch(EPISODE);
         assertArrayEquals(expected, Files.readAllBytes(new File(service.getPath(EPISODE)).toPath()));
-        Intent progress = lastBroadcast(PKG + "FileDownloader.broadcast.PROGRESS");
+        Intent progress = awaitProgress(expected.length);
         assertEquals(expected.length, progress.getLongExtra(PKG + "extra.PROGRESS_BYTES", -1));
         assertEquals(expected.length, progress.getLongExtra(PKG + "extra.TOTAL_BYTES", -1));
-        Intent downloaded = lastBroadcast(PKG + "AudioCache.broadcast.DOWNLOADED");
+        Intent downloaded = awaitBroadcast(PKG + "AudioCache.broadcast.DOWNLOADED");
         assertEquals(EPISODE, downloaded.getStringExtra(PKG + "extra.FROM_URI"));
     }
 
@@ -159,7 +176,7 @@
         command("DOWNLOAD", url);
 
         assertTrue(statusBecomes(url, CacheStatus.ERROR));
-        Intent error = lastBroadcast(PKG + "AudioCache.broadcast.ERROR");
+        Intent error = awaitBroadcast(PKG + "AudioCache.broadcast.ERROR");
         assertEquals(url, error.getStringExtra(PKG + "extra.FROM_URI"));
         assertFalse(service.isReady(url));
     }
